The city list draws a letter heading wherever a new letter group starts, but that decision lives only inside the row binding. Nothing outside the adapter can ask where the group for a given letter begins, or which letters actually have a heading. A letter side bar therefore cannot scroll the list to a group without repeating the heading rule itself, and the two copies could drift apart. The adapter should be able to report the first position of a letter's group, with a clear answer when there is none, and the heading letters in list order. Both answers must follow exactly the rule used to draw the headings.

Today the heading logic sits entirely inside the anonymous holder's `bind`. A row at `position <= 0` always shows its `letter`. Any other row shows it only when `TextUtils.equals` reports that its letter differs from the letter of `data.get(position - 1)`. Otherwise the heading view is set to `View.GONE`. The first two branches are identical: both set `textColor`, make the heading visible and set its text. The rule exists only as a side effect of binding, so the adapter has no way to answer "where does group B start?" without a row being bound.

The activity builds this adapter with `options.sideBarColor` as the heading colour, which strongly suggests a letter side bar sits next to the list. Such a bar needs to turn a tapped letter into an adapter position to scroll to, and it is better built from the letters that really carry headings. As the code stands, the activity would have to walk `data` itself and re-create the compare-with-previous rule. Any later change to when headings appear would then have to be made in two places.

I want the rule in one place on the adapter, a method that says whether a given position starts a letter group. It returns true for position zero or below, matching the present `position <= 0` test. Otherwise it returns true when the letters at `position - 1` and `position` are not equal according to `TextUtils.equals`. `bind` then calls it through `CityListAdapter.this`, as the current code already does for `data`, and the two duplicated visible branches merge into one. The `View.GONE` branch and its comment about reused holders stay exactly as they are, because that concern is unchanged. What a row shows is the same as before for every position.

On top of that rule, two public lookups. The first walks `data` from the start and returns the first index that both starts a group and has a letter equal to the requested one, or -1 when no such row exists. The second collects the letter of every group start, in list order. I keep both as plain loops over `data.size()` and `data.get(i)`, the same `get` access the binding already uses on `data`. I am assuming `data` is a `List` and `letter` is a `String`. The existing `get` call and the use of `letter` with `setText` and `TextUtils.equals` make that probably so, but the field types in `SimpleBaseAdapter` and `City` still have to be checked. The letter list needs `java.util.ArrayList` and `java.util.List` imports.

I could instead search `data` for the first city with a matching letter, ignoring group starts. For a sorted list that gives the same answer. I prefer tying the lookup to the group-start rule, because the bar should scroll to where a heading is actually drawn, and the two must agree by construction. I could also build an index map once whenever data is set. But I do not know which setter `SimpleBaseAdapter` offers, and a map kept beside `data` could go stale if the base class changes the list in place. A linear scan over a city list is cheap enough for a tap on the bar.

Take the data Anshan/A, Anyang/A, Beijing/B, Changsha/C. Today rows 0, 2 and 3 show headings A, B and C, and row 1 hides its heading. Nothing else can be asked. With the new methods, the position for "B" is 2, for "A" is 0 and for "D" is -1, and the heading letters are A, B, C. The bound rows look exactly as before.

The file header already warns that headings group correctly only when the list is ordered by letter, and the lookups inherit that. For the unsorted list A, B, A, all three rows start a group, so the letters come back as A, B, A and the position for "A" is 0, the first of the two groups. Both answers reflect what is drawn, which is the point. I will update the header so it no longer says the holder does the comparison and so it mentions the group lookups.

Edge cases: an empty `data` makes both loops do nothing, giving -1 and an empty list. A null requested letter only matches a city whose `letter` is also null, since `TextUtils.equals` treats two nulls as equal. That is consistent with how headings treat such rows. The group-start check calls `data.get(position)` for positions above zero, so it expects a valid index, as `bind` always passes. `textColor`, the constructor signature and the construction in the activity stay untouched, so that caller compiles and behaves as before.

A test should pin down several things. Position zero always starts a group. A repeated letter does not. The position for a present letter is the index of its first row, and an absent letter gives -1. The letter list follows list order and, for unsorted data, repeats letters exactly where headings repeat. Binding each position should show the heading if and only if the group-start check is true for that position.

@@ -1,7 +1,9 @@
 /*
  * Shows City entries in a RecyclerView, drawing each city name plus a letter heading only where a
- * new letter group starts. Each row's holder compares its city with the one before it in the
- * adapter's data list, so headings group correctly only when that list is ordered by letter.
+ * new letter group starts. A row starts a group when its city's letter differs from the one before
+ * it in the adapter's data list, so headings group correctly only when that list is ordered by
+ * letter. The adapter also reports where each letter group starts, so a letter side bar can scroll
+ * the list to a group using the same rule that draws the headings.
  */
 package app.city.picker.module.citypicker.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,17 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns true when the city at {@code position} starts a new letter group, that is when it is
+     * the first row or its letter differs from the row before it.
+     */
+    public boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(data.get(position - 1).letter, data.get(position).letter);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(parent, R.layout.city_item) {
@@ -52,20 +68,11 @@
                 itemView.setOnClickListener(new ItemHolderClickListener(this, entry));
                 nameView.setText(entry.name);
 
-                if (position <= 0) {
-                    // 第一条数据
-
+                if (CityListAdapter.this.isGroupStart(position)) {
+                    // First row, or its letter differs from the row before: show the heading.
                     letterView.setTextColor(textColor);
                     letterView.setVisibility(View.VISIBLE);
                     letterView.setText(entry.letter);
-
-                } else if (!TextUtils.equals(CityListAdapter.this.data.get(position - 1).letter, entry.letter)) {
-
-                    // 与上一条数据比较，若不一致则显示，否则隐藏
-                    letterView.setTextColor(textColor);
-                    letterView.setVisibility(View.VISIBLE);
-                    letterView.setText(entry.letter);
-
                 } else {
                     // GONE must be set explicitly, since a reused holder may still show the
                     // heading from its previous row.
@@ -74,4 +81,30 @@
             }
         };
     }
+
+    /**
+     * Returns the adapter position of the first row that starts the group for {@code letter}, or
+     * -1 when no heading carries that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isGroupStart(i) && TextUtils.equals(data.get(i).letter, letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of every heading, in the order the headings appear in the list.
+     */
+    public List<String> getGroupLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isGroupStart(i)) {
+                letters.add(data.get(i).letter);
+            }
+        }
+        return letters;
+    }
 }
